Several numeric arguments in the crypto-engine client configuration depend only on whether a platform float is positive, zero or negative. Each time, that sign is spelled out as a nested conditional that names the same temporary twice. Long values in the same calls already use the standard signum, so readers must check by eye that the float chains mean the same. Make the float cases read as plainly as the long ones, without temporaries that exist only to feed them. Every accessor and constant must keep exactly the value it has today.

The weakness is one of legibility. Twelve times, the code takes a float from a platform call, stores it in a local, and reduces it to 1, 0 or -1 with a chain such as `scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1`. Three of these sit in accessors and the other nine in the static initialization. The comment in `getAuthentHash` even has to explain that the chain is a hand-written signum, which is a good sign that the code should say so itself.

The contrast with the neighbouring lines makes it worse. The same argument lists use `Long.signum` for timeouts and elapsed nanoseconds, so the operation has a familiar name when the input is a long and none when it is a float. Somebody comparing the accessor for the challenge algorithm with its matching constant has to read one expression by name and the next by tracing two comparisons.

The chain also forces a second awkwardness. Because the float is mentioned twice, it needs a local, and that local has to be declared before the call. In the blocks for the challenge algorithm, the authentication padding and the session mode padding, this has pulled the mask and addend out into locals too, each used exactly once. A call with five numbers then becomes a run of declarations followed by a call that merely repeats their names.

The standard library already covers this with `Math.signum(float)`, which returns 1.0, 0.0 or -1.0 for ordinary values. Cast to `int`, it gives the same three integers the chains give. It lives in `java.lang`, so no import is needed, and it reads as the float counterpart of the `Long.signum` calls beside it.

The cast is not decoration. If I write `1861961989 - Math.signum(...)` with no cast, the subtraction is done in float. At that magnitude neighbouring floats are 128 apart, so 1861961989 rounds to 1861961984 and the offset is off by five. The compiler rejects a float where an `int` parameter is expected, but a cast placed around the whole expression would silence it and keep the wrong number. So the cast goes directly on the signum call and the arithmetic stays in `int` throughout.

The one place where I cast straight to `byte` is the mask for the authentication padding, which is the sign alone with no arithmetic around it. Converting 1.0, 0.0 or -1.0 to `byte` is exact, so nothing is lost. The short addends keep their outer `(short)` cast and get the inner `(int)` one, so the two conversions remain distinct.

I considered a small private helper holding the chain once. It would reproduce the present behaviour for every possible input, but it would keep the nested conditional alive and add a member whose only job is something the library already names. I also considered `Float.compare(value, 0.0F)`, but its contract only promises the sign of its result, and it orders negative zero below positive zero, whereas the chain treats both as zero. `Math.signum` turns negative zero into negative zero, which casts to 0, in line with the chain.

The single input where the two forms part is NaN. Both comparisons in the chain fail for NaN, so it yields -1, while `(int) Math.signum(Float.NaN)` yields 0. None of the sources here can produce it: the scroll friction is a fixed positive platform constant, the vector length is taken of two zeros, the fraction is converted from zero inputs, and the audio volume limits are plain constants. So the difference exists in principle only, and I would rather accept it than keep a chain for a value that never arrives.

Taking concrete values, suppose the scroll friction is 0.015. In `getAuthentHash` the present chain picks 1 and the shift is 1 - 1 = 0; with the new line `Math.signum(0.015F)` is 1.0, the cast makes it 1, and the shift is again 0. In `getCertificateType` the same friction gives 1 - 68 = -67 either way.

For the other outcomes, a maximum volume of 1.0 makes the last argument for the authentication padding -61 - 1 = -62 in both forms, and makes the session offset 1 + 1861961951 = 1861961952 in both. A vector length of 0.0 leaves the addend in `getChallengeAlgorithm` at 118 - 0 = 118 and the `SKEY_ALGORITHM_MODE_PADDING` shift at 0, before and after.

Once the chains are gone, the single-use locals have no reason to stay, so I pass the expressions directly, in the shape the other calls in this initializer already have. Java evaluates arguments left to right, and the declarations stand in the same order as the parameters they feed, so the platform calls still run in the same sequence. The only thing that shifts is the allocation of the one-element `out` array, which in `getCertificateType` now comes before those calls. Nothing can observe that.

Some comments must follow. The one in `getAuthentHash` describes a comparison chain that no longer exists, so it keeps only the arithmetic. The one in `getCertificateType` says the values are computed into locals first, which stops being true; what remains worth saying is that only the last number depends on the friction, and what it comes to. In `getChallengeAlgorithm` the two remarks on the arguments join into one above the call. The notes on the opaque black colour and on `currentThreadTimeMillis` still hold and stay with their expressions.

The values matter because of who consumes them. The client code passes the results of `getAuthentHash` and `getCertificateType` straight to `getInstance` lookups and uses `getChallengeAlgorithm` for its challenge handling, so a different argument could surface there as a failed lookup, well away from its cause. That is why I leave every literal alone and touch only how the sign is obtained. The counter updates around these calls stay as they are too.

A test should pin the accessors rather than the arithmetic: `getChallengeAlgorithm`, `getAuthentHash` and `getCertificateType` ought to return the same strings as they do now, and the constants set in the initializer ought to match as well. That probably needs a device or a framework with real platform values, since stubs that return zero for everything would feed a friction of 0.0 and exercise a different case. A tiny table check that the cast signum gives 1, 0, 0 and -1 for 0.015, 0.0, -0.0 and -2.0 would cover the replacement itself.

@@ -369,15 +369,13 @@
      */
     public static String getChallengeAlgorithm() {
         rotationIndex = (rotationPrev + 7) % 128;
+        Object[] out = new Object[1];
         // A positive timeout has signum 1, so the mask is 0. PointF.length(0, 0) is 0, so the
-        // addend below is 118 - 0 = 118.
-        byte xorMask = (byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1);
-        float length = PointF.length(0.0F, 0.0F);
-        short addend = (short) (118 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-        Object[] out = new Object[1];
-        // The offset becomes 1861961989 when the timeout is positive. This equals the static
-        // block's 1861961989 - 0, because AudioTrack's minimum volume 0 has signum 0.
-        decodeFromTable(xorMask, addend,
+        // addend is 118 - 0 = 118. The offset becomes 1861961989 when the timeout is positive.
+        // This equals the static block's 1861961989 - 0, because AudioTrack's minimum volume 0
+        // has signum 0.
+        decodeFromTable((byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1),
+                (short) (118 - (int) Math.signum(PointF.length(0.0F, 0.0F))),
                 Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 1861961988,
                 2127505714 - (ViewConfiguration.getScrollBarSize() >> 8),
                 -64 - android.os.Process.getGidForName(""), out);
@@ -408,11 +406,9 @@
      */
     public static String getAuthentHash() {
         rotationIndex = (rotationPrev + 125) % 128;
-        float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] out = new Object[1];
-        // The comparison chain is a hand-written signum of the friction. A positive friction gives
-        // a shift of 1 - 1 = 0.
-        decodeFromChars("", 1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), out);
+        // A positive friction has signum 1, which gives a shift of 1 - 1 = 0.
+        decodeFromChars("", 1 - (int) Math.signum(ViewConfiguration.getScrollFriction()), out);
         String value = ((String) out[0]).intern();
         int counter = rotationIndex + 1;
         rotationPrev = counter % 128;
@@ -543,16 +539,14 @@
      */
     public static String getCertificateType() {
         rotationPrev = (rotationIndex + 23) % 128;
-        // The mask, addend, offset, seed and length are computed into locals first and then passed
-        // together; only the last one depends on the sign of the scroll friction.
-        byte xorMask = (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 1);
-        short addend = (short) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 17);
-        int offset = TextUtils.getCapsMode("", 0, 0) + 1861961949;
-        int seed = 2127505730 - TextUtils.indexOf("", "");
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        int encodedLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 68;
         Object[] out = new Object[1];
-        decodeFromTable(xorMask, addend, offset, seed, encodedLength, out);
+        // Only the last number depends on the sign of the scroll friction; a positive friction
+        // makes it 1 - 68 = -67.
+        decodeFromTable((byte) ((byte) KeyEvent.getModifierMetaStateMask() + 1),
+                (short) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 17),
+                TextUtils.getCapsMode("", 0, 0) + 1861961949,
+                2127505730 - TextUtils.indexOf("", ""),
+                (int) Math.signum(ViewConfiguration.getScrollFriction()) - 68, out);
         String value = ((String) out[0]).intern();
         int counter = rotationPrev + 35;
         rotationIndex = counter % 128;
@@ -648,18 +642,16 @@
         decodeFromChars("", ViewConfiguration.getLongPressTimeout() >> 16, out);
         CHALLENGE_KEY_FILE_NAME = ((String) out[0]).intern();
 
-        float scrollFriction = ViewConfiguration.getScrollFriction();
         // Evaluates to (byte) 0 for a positive friction, 125, 1861961946, 2127505718 for timeouts
         // under 65536 and -67, since every gravity and meta-state call on zero returns 0.
-        decodeFromTable((byte) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+        decodeFromTable((byte) (1 - (int) Math.signum(ViewConfiguration.getScrollFriction())),
                 (short) (Color.argb(0, 0, 0, 0) + 125),
                 1861961946 - KeyEvent.normalizeMetaState(0),
                 2127505718 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                 Gravity.getAbsoluteGravity(0, 0) - 67, out);
         WHITEBOX_TABLES_FILE_NAME = ((String) out[0]).intern();
 
-        float length = PointF.length(0.0F, 0.0F);
-        decodeFromChars("", length > 0.0F ? 1 : length == 0.0F ? 0 : -1, out);
+        decodeFromChars("", (int) Math.signum(PointF.length(0.0F, 0.0F)), out);
         SKEY_ALGORITHM_MODE_PADDING = ((String) out[0]).intern();
 
         decodeFromTable((byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
@@ -681,39 +673,30 @@
 
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which equals -16777216, so the mask is
         // 0.
-        byte challengeMask = (byte) (-16777216 - Color.rgb(0, 0, 0));
-        short challengeAddend = (short) (118 - (ViewConfiguration.getPressedStateDuration() >> 16));
-        float minVolume = AudioTrack.getMinVolume();
-        float challengeLength = PointF.length(0.0F, 0.0F);
-        decodeFromTable(challengeMask, challengeAddend,
-                1861961989 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                2127505714 - (challengeLength > 0.0F ? 1 : challengeLength == 0.0F ? 0 : -1),
+        decodeFromTable((byte) (-16777216 - Color.rgb(0, 0, 0)),
+                (short) (118 - (ViewConfiguration.getPressedStateDuration() >> 16)),
+                1861961989 - (int) Math.signum(AudioTrack.getMinVolume()),
+                2127505714 - (int) Math.signum(PointF.length(0.0F, 0.0F)),
                 -63 - KeyEvent.keyCodeFromString(""), out);
         CHALLENGE_ALGORITHM = ((String) out[0]).intern();
 
         decodeFromChars("", ExpandableListView.getPackedPositionType(0L), out);
         AUTHENT_HASH = ((String) out[0]).intern();
 
-        byte authentMask = (byte) TextUtils.getOffsetAfter("", 0);
         // currentThreadTimeMillis is never below -1, so Long.compare returns 1 and the addend is
         // 94.
-        short authentAddend = (short) (95 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L));
-        float authentLength = PointF.length(0.0F, 0.0F);
-        decodeFromTable(authentMask, authentAddend,
-                1861961973 - (authentLength > 0.0F ? 1 : authentLength == 0.0F ? 0 : -1),
+        decodeFromTable((byte) TextUtils.getOffsetAfter("", 0),
+                (short) (95 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L)),
+                1861961973 - (int) Math.signum(PointF.length(0.0F, 0.0F)),
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 2127505707,
                 Long.signum(SystemClock.elapsedRealtimeNanos()) - 55, out);
         AUTHENT_ALGORITHM_MODE_PADDING = ((String) out[0]).intern();
 
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        byte paddingMask = (byte) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
-        short paddingAddend = (short) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 65);
-        float paddingFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        int paddingOffset = (paddingFraction > 0.0F ? 1 : paddingFraction == 0.0F ? 0 : -1) + 1861962007;
-        int paddingSeed = 2127505720 - ExpandableListView.getPackedPositionGroup(0L);
-        float maxVolume = AudioTrack.getMaxVolume();
-        decodeFromTable(paddingMask, paddingAddend, paddingOffset, paddingSeed,
-                -61 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), out);
+        decodeFromTable((byte) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F)),
+                (short) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 65),
+                (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 1861962007,
+                2127505720 - ExpandableListView.getPackedPositionGroup(0L),
+                -61 - (int) Math.signum(AudioTrack.getMaxVolume()), out);
         AUTHENT_ALGORITHM_PADDING = ((String) out[0]).intern();
 
         decodeFromChars("", TextUtils.indexOf("", '0', 0) + 1, out);
@@ -723,11 +706,9 @@
         decodeFromChars("", KeyEvent.getMaxKeyCode() >> 16, out);
         AUTHENT_ALGORITHM = ((String) out[0]).intern();
 
-        byte sessionMask = (byte) (ViewConfiguration.getLongPressTimeout() >> 16);
-        short sessionAddend = (short) (27 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-        float sessionVolume = AudioTrack.getMaxVolume();
-        decodeFromTable(sessionMask, sessionAddend,
-                (sessionVolume > 0.0F ? 1 : sessionVolume == 0.0F ? 0 : -1) + 1861961951,
+        decodeFromTable((byte) (ViewConfiguration.getLongPressTimeout() >> 16),
+                (short) (27 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
+                (int) Math.signum(AudioTrack.getMaxVolume()) + 1861961951,
                 Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 2127505706,
                 -51 - Color.alpha(0), out);
         SESSION_ALGORITHM_MODE_PADDING = ((String) out[0]).intern();
